Pressing the previous-step button when the undo history is empty but the button is still enabled is treated as a real undo. Playback stops, and the edit info is saved and reported although nothing was undone. Such a press should leave playback and the edit alone and only bring the buttons up to date. Undoing an existing step must work as it does now.

The click handler decides whether to act by looking only at mPreStepTab.isEnabled. That flag is a copy of the history's state from the last time somebody set it, so it can be out of date if the step manager's history is emptied without the buttons being refreshed. Once past that check, the handler posts MotionModeEvent(1), which stops playback, and only then calls undo(). The existing comment says that a null step skips only the toast, so refreshTabs(), syncEditInfo() and, according to the header comment, the report to moveEffect all still run for an undo that never happened.

The state that matters is the one in mMoveEffectStepManager, so the handler should ask canUndo() before it posts the event. Checking only the result of undo() would be too late, because playback has already been told to stop by then. Moving the event after undo() would solve that, but the comment there says the order is deliberate: playback has to stop before the step is reverted. I therefore keep the order and put the check in front of it. In the refused case I call refreshTabs(), so that the stale button probably becomes disabled instead of inviting another useless click. That it recomputes this particular button should be confirmed.

One gap remains after that check. If the bus delivers events synchronously, a listener of MotionModeEvent could change the history before undo() runs, and undo() could still return null. Playback has been stopped by then, but there is still no edit to save or report, so a null step refreshes the buttons and returns. Past that point undoStep is known to be non-null, which means the toast no longer needs its safe call. The comment about null steps and the header's claim that each click pops a step both become false, so they have to be reworded.

Take an enabled button over an empty history, where canUndo() should be false and undo() gives null. Today the event is posted, no branch of the when matches, no toast appears, and refreshTabs() and syncEditInfo() run. With the new check the event is never posted, refreshTabs() runs, and the handler returns before syncEditInfo(). Now take a history whose newest entry is a MotionEditStep. Both before and after, the event is posted, the step is popped, mMotionMaskView.undoMotion() is called, the toast describes the step, and the buttons and edit info are updated in the same order. A step of a type that the when does not handle also keeps its toast and the updates after it.

A test should force the button to enabled with an empty step manager, click it, and check that no MotionModeEvent reaches the bus and that nothing is saved or reported. A second case should have a bus listener empty the history during the post, and expect no toast and no save. A third should undo one motion step and confirm that the event still arrives before the step is popped.

@@ -1,8 +1,8 @@
 /*
  * Restores the saved undo history into the model's step manager on bind and wires the
- * previous-step button to it. Each click stops playback, pops one step, reverts the mask view or
- * the frame time by step type, then refreshes the buttons, saves the edit info and reports the
- * edit to moveEffect.
+ * previous-step button to it. A click with a step to undo stops playback, pops that step, reverts
+ * the mask view or the frame time by step type, then refreshes the buttons, saves the edit info
+ * and reports the edit to moveEffect. A click with nothing to undo only refreshes the buttons.
  */
 package com.dalrario.kwik.moveeffect.presenter
 
@@ -37,13 +37,27 @@
             // attempted.
             if (!mPreStepTab.isEnabled) return@setOnClickListener
 
+            // The enabled state dates from the last refresh, so the history itself decides. With
+            // nothing to undo, playback goes on and only the buttons are brought up to date.
+            if (!model.mMoveEffectStepManager.canUndo()) {
+                refreshTabs()
+                return@setOnClickListener
+            }
+
             // Posted before the undo so PlayPresenter stops playback first; the later syncEditInfo
             // call stores the state after the undo.
             callerContext.mListenerBus.post(MotionModeEvent(1))
             val undoStep = model.mMoveEffectStepManager.undo()
 
+            // A listener of the event may have changed the history since the check above. Without
+            // an undone step there is no edit to save or report.
+            if (undoStep == null) {
+                refreshTabs()
+                return@setOnClickListener
+            }
+
             // Other step types change neither view nor frame time but still get the toast and the
-            // updates below; a null step skips only the toast.
+            // updates below.
             when {
                 undoStep is MotionEditStep -> {
                     mMotionMaskView.undoMotion()
@@ -62,9 +76,7 @@
                 }
             }
 
-            undoStep?.let {
-                ToastUtil.normal(MoveEffectHelper.describeStep(false, it))
-            }
+            ToastUtil.normal(MoveEffectHelper.describeStep(false, undoStep))
 
             refreshTabs()
             syncEditInfo()
